Binding a home banner slide does more work than showing a new image needs. Each time a slide is bound, including when its view is recycled, the adapter repeats setup that is the same for every banner. When there is only one banner, it also asks for a fresh layout although the slide already has its full width. This runs on the main thread while the user swipes, so it should be as light as possible. Rebinding a slide should cost little beyond loading its image. Slide appearance, tap behaviour and the full-width lone banner must stay as they are.

The hot path here is `bind`, because RecyclerView calls it through `onBindViewHolder` every time a slide comes into use, whether its holder is new or recycled. Today `bind` calls `findViewById` for `imageSlider` and `rl_item_slider_parent`, sets `importantForAccessibility`, allocates a click listener, and only then loads the image. Of all that, only the image URL depends on the banner being bound. The rest gives the same result on every call for the same holder.

The lone-banner branch has a cost of its own. When `banners?.size == 1`, `bind` writes `MATCH_PARENT` into the layout params and calls `requestLayout` without checking the width that is already there. A recycled holder keeps its layout params, so on the second bind the width is already right, yet the view is still marked for another measure and layout pass. That is probably the most expensive part of a rebind apart from the image load.

The natural home for the constant work is the holder itself, since it lives exactly as long as its views. I make `img` and `rlParent` properties of `BannerViewHolder` and move the accessibility flag and the click listener into an `init` block. One listener per holder is safe because the present listener captures no banner: it reads `adapterPosition` when the tap happens and looks up `redirectUrl` from there. After a holder is rebound to another slot, the same listener therefore finds the new slot's URL. That late read has to survive the move, so I keep it and restate the reason in the comment.

I also consider moving the width rule into `init`, but it depends on the list size, and `banners` is a `List` that a caller could in principle still mutate after handing it over. The home fragment passes the result of `filterNotNull()`, which is a fresh list, but I would rather not make the adapter depend on that. So the check stays in `bind`, and the write and `requestLayout` happen only when the width differs from `MATCH_PARENT`. If the layout params are null, there is no width to change, so no layout is requested either.

`bind` also asks for `adapterPosition` to find the image URL, although `onBindViewHolder` already receives `position`. During a bind both name the same slot, so I pass `position` in and save RecyclerView the work of resolving it again. This changes the signature of `bind`, whose only caller is probably `onBindViewHolder`. I leave `PicassoUtils.newInstance()` where it is, because whether one instance may safely be shared between loads still has to be checked.

Take three banners and a holder that is bound for position 0 and later recycled for position 2. Under the present lines, those two binds make four `findViewById` calls and allocate two listeners. Under the new lines, the holder makes two lookups and allocates one listener when it is created, and each bind only checks the list size and loads the image. A tap after the second bind opens the `redirectUrl` of the banner at index 2 in both versions. With a single banner bound twice to the same holder, the present code calls `requestLayout` twice. The new code calls it at most once, and not at all if the item's width is already `MATCH_PARENT`.

The class comment at the top says that `bind` installs the click handler and reads its banner by adapter position. Neither statement will hold, so I reword that passage to say what happens at creation and what happens on each bind.

A test should bind one holder to position 0 and then to position 2, click the image, and check that the URL of the third banner is the one launched, since a listener that remembered its first slot would fail there. A second test should bind a one-item adapter's holder twice and check that the width is `MATCH_PARENT` after the first bind and that the second bind requests no layout. With several banners, the width should stay as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Banner items as image slides and turns a tap on a slide into an external view of
  * its redirect URL. onCreateViewHolder inflates item_slider, and onBindViewHolder hands off to the
- * holder's bind. bind reads its Banner from the shared banners list by adapter position, loads the
- * image through PicassoUtils and installs the click handler. A tap first logs promotion analytics
+ * holder's bind. The holder looks up its views and installs the click handler once, when it is
+ * created. bind reads its Banner from the shared banners list by the position it is given and loads
+ * the image through PicassoUtils. A tap first logs promotion analytics
  * with fixed item values, then fires an ACTION_VIEW intent through the constructor's context. A
  * null list yields zero items, so bind never runs for it.
  */
@@ -79,20 +80,14 @@
     inner class BannerViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind() {
-            val img = itemView.findViewById<ImageView>(R.id.imageSlider)
-            val rlParent = itemView.findViewById<RelativeLayout>(R.id.rl_item_slider_parent)
-            // A lone banner stretches its parent to full width. With a null list the size is null,
-            // not 1, so the layout is left unchanged.
-            if (banners?.size == 1) {
-                val params = rlParent.layoutParams
-                params?.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                rlParent.requestLayout()
-            }
+        private val img: ImageView = itemView.findViewById(R.id.imageSlider)
+        private val rlParent: RelativeLayout = itemView.findViewById(R.id.rl_item_slider_parent)
+
+        init {
             img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // This one listener serves every bind of the holder. adapterPosition is read when the
+            // tap happens, so the URL follows the holder's current slot.
             img.setOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so the URL
-                // follows the holder's current slot.
                 val redirectUrl = banners?.get(adapterPosition)?.redirectUrl
                 if (redirectUrl != null && redirectUrl.isNotEmpty()) {
                     Log.d("banner", redirectUrl)
@@ -101,9 +96,22 @@
                     )
                 }
             }
+        }
+
+        fun bind(position: Int) {
+            // A lone banner stretches its parent to full width. With a null list the size is null,
+            // not 1, so the layout is left unchanged.
+            if (banners?.size == 1) {
+                val params = rlParent.layoutParams
+                // A recycled holder keeps its width, so a rebind needs no new layout pass.
+                if (params != null && params.width != RelativeLayout.LayoutParams.MATCH_PARENT) {
+                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT
+                    rlParent.requestLayout()
+                }
+            }
 
             PicassoUtils.newInstance()
-                .loadImage(context, banners?.get(adapterPosition)?.imageUrl, img)
+                .loadImage(context, banners?.get(position)?.imageUrl, img)
         }
     }
 
@@ -121,6 +129,6 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
     }
 }
